The time frame pivot panel always shows the same built-in title, so a filter that wants this panel under different wording has to duplicate the whole layout. Let a specialised version of the panel supply its own title text, while existing uses keep today's title.

The title text node takes its string straight from R.string.EXPERIENCE_TIME_FRAME_PIVOT_PANEL_TITLE, inside the method that builds the node tree. That method, a(), is final. TimeFramePivotLayout itself can be subclassed, but a subclass has no way to reach the title: it would have to rebuild the panel from scratch just to change one string. The text style and the google_black colour sit beside the title and are fine to share.

The smallest opening is a protected method that returns the title's string resource and that a() consults when it fills textNodes[0]. I considered a constructor argument kept in a field, but prefer the method for two reasons. The superclass bs may build the tree before a subclass field is assigned, in which case a field would still read 0. The framework may also tell layouts apart by class, and then two instances of one class with different titles could be confused. Both points are inference and would have to be checked in bs, but an overridable method that returns a constant is safe either way, because each title then belongs to its own class. The comment on the method should ask for a constant for that reason.

With the present lines, new TimeFramePivotLayout() puts EXPERIENCE_TIME_FRAME_PIVOT_PANEL_TITLE into textNodes[0], and so does any subclass. With the new lines, the plain class still gets that same resource, since it is the default return value. A subclass that returns another string resource gets that one in textNodes[0], with the same style and colour. TimeFrameFilter creates the layout with no arguments and needs no change.

I keep the scope to the wording. Returning 0 does not mean "no title": the value goes directly to b_2.d, so an override has to name a real string resource, and the comment should say so. A test should pin down that the plain layout resolves to the existing title, and that a small subclass returning a different string shows that string instead.

@@ -23,6 +23,18 @@
 import com.google.android.libraries.curvular.v;
 
 public class TimeFramePivotLayout extends bs {
+    /**
+     * Returns the string resource used as the panel title. Subclasses may override this to show
+     * the same panel under different wording; the title keeps its text style and color.
+     *
+     * <p>The value is read while the node tree is being built, possibly before the fields of a
+     * subclass are assigned, so an override should return a constant. It must be a valid string
+     * resource: 0 does not hide the title.
+     */
+    protected int getTitleResId() {
+        return R.string.EXPERIENCE_TIME_FRAME_PIVOT_PANEL_TITLE;
+    }
+
     @Override
     protected final h_2 a() {
         // Six slots: four panel options, then the title text at index 4 and the flow layout at
@@ -33,7 +45,8 @@
         nodes[2] = v.r(Integer.valueOf(-1));
         nodes[3] = v.a((Object) Dimensions.mediumSize());
         m[] textNodes = new m[3];
-        textNodes[0] = v.c(b_2.d(R.string.EXPERIENCE_TIME_FRAME_PIVOT_PANEL_TITLE));
+        // The wording is the only part of the title that a subclass can replace.
+        textNodes[0] = v.c(b_2.d(getTitleResId()));
         textNodes[1] = v.a(b_2.e(R.style.TextAppearance_GoogleMaterial_SubtitleAlt1));
         textNodes[2] = v.c(b_2.a(R.color.google_black));
         nodes[4] = v.z(textNodes);
